Command ids of 128 and above do not work in ResponseFactory: register rejects them, and as negative bytes they produce the same key for every service, so packets can be matched to the wrong entry. They should register and stay distinct per service. Keys for ids 0 to 127 must not change, and ids that do not fit a byte must still be refused.

A command id is held in a byte, so 128 to 255 exist only as negative values, and two spots mishandle them. In register, Byte.parseByte stops at 127, so a command written as "200" throws NumberFormatException. In makeKey, the command is widened to int before the OR, and a negative byte widens with all its upper bits set. Those bits overwrite the shifted service id.

Writing the same command as "-56" gets past the parser today but hits the second problem. Service 4 with command -56 gives the key -56, and so does service 7, so whichever is stored last answers for both. With the command masked to its low eight bits, service 4 gives 262344 and service 7 gives 458952. Service 4 command 2 stays at 262146, because the mask does nothing to ids from 0 to 127. The push factory passes commands 1 and 2 of service 4 to makeKey, so its keys are unaffected.

I want both halves done together: fixing only the parser would let "200" in and send it straight into the collision. Widening makeKey's parameters to int would be another route, but callers already pass bytes, and a byte widened at the call would still arrive negative. The mask belongs where the key is built, since every key made there then agrees. The service id needs no mask, because a negative one only fills bits above the command.

For parsing, I read an int and accept -128 to 255 before narrowing, so the signed spelling remains valid and "200" and "-56" name the same command. A plain cast without the check would quietly turn "256" into command 0, so out-of-range text keeps raising NumberFormatException. Tests should pin down the keys for commands 127 and -128 under two services, registration of "200" and "-56", and refusal of "256" and "-129". Any code that stores a key for a negative command as a literal number would need checking, though that is probably not done.

@@ -110,7 +110,7 @@
             if (infos.length == 0) {
                 continue;
             }
-            byte cmd = Byte.parseByte(infos[0]);
+            byte cmd = parseCommand(infos[0]);
             int key = makeKey(type, cmd);
             if (infos.length >= 2) {
                 int ack = Integer.parseInt(infos[1]);
@@ -131,7 +131,19 @@
 
     public static int makeKey(byte type, byte command) {
         // The service id goes in the upper bits and the command in the low bits: service 4 command
-        // 2 gives 4 << 16 | 2 = 262146.
-        return type << 16 | command;
+        // 2 gives 4 << 16 | 2 = 262146. A command of 128 or more is negative as a byte, so it is
+        // masked to keep its sign bits from overwriting the service id.
+        return type << 16 | (command & 0xFF);
+    }
+
+    /**
+     * Parses a command id, written either unsigned (up to 255) or as a signed byte.
+     */
+    private static byte parseCommand(String text) {
+        int command = Integer.parseInt(text);
+        if (command < Byte.MIN_VALUE || command > 0xFF) {
+            throw new NumberFormatException("Command id out of range: " + text);
+        }
+        return (byte) command;
     }
 }
